When the server sends no seriesOdds for a combination summary, the potential payout is worked out from the odds the request carried in, even though betInfo in the same response may already hold newer ones. After an odds change, the slip can show a payout that does not match its own displayed odds. The payout should follow the current odds, falling back to the request's odds where none is found.

transform builds its combination summaries first and only afterwards walks betInfo, where it finds the current odd for each entry and writes it back into the request objects. The odds array that feeds the payout is filled before that walk, straight from orderMaxBetMoney: the scaled oddsValue for a combination slip, the oddsFinally string for a single one. At that point both fields still hold what the caller sent. If an odd has moved since then, the BetImpl items are built from the new value while the summary next to them is priced from the old one. The payout only catches up on the next call, when the changed request comes back in.

Take a two-selection slip whose request has oddsValue 200000 and 150000, while betInfo now reports 185000 for the first selection. The present lines give [2.0, 1.5], so the pair is worth 3.0. With the current odd used first the array is [1.85, 1.5] and the pair is worth 2.775. For a single HK slip with oddsFinally "0.90" and a current oddsValue of 185000, the present code feeds 0.9 into the payout, and the new code feeds 0.85, which is the display value.

One alternative is to move the summary building after the walk, so that the request objects are already up to date. I don't want that, because each BetImpl probably needs the finished summary list when it is constructed, and swapping the order would disturb much more than the odds. Looking the odd up while the array is built is enough. findCurrentMarketAndOdd reads the request selection before anything has overwritten its ids, so it should find the same odd that the walk finds later. For single slips I go through calculateBetOdd, so that the HK reduction and the two-digit formatting match the displayed odd, instead of repeating that arithmetic.

Pairing needs care. The walk runs over reversed lists, so entries match from the end, and a betInfo list shorter than the request would be misaligned by a plain index. I subtract the size difference and use getOrNull, so a selection without a partner, or a null betInfo, simply has no current odd. In that case the old source stays in force: oddsValue for combinations, oddsFinally for singles. A non-blank seriesOdds is still used as it is. Two comments say that the payout comes from the request's odds, and both have to be corrected.

Tests should pin a combination with one moved odd and a blank seriesOdds, the HK single case, a betInfo shorter than the request, and a null betInfo that keeps today's payout. The signature of transform does not change, so callers are unaffected apart from the corrected payout. FetchBetInfoTransformer also turns a CombinedResponse into a BetUiModel, so it still has to be checked whether it computes a payout of its own with the same weakness.

@@ -1,8 +1,9 @@
 /*
  * Models the bet-information response for one platform and turns it, together with the request
  * that produced it, into a BetUiModel. transform first builds combination summaries from
- * betSelection in ascending type order, working out a payout from the request's odds when the
- * server sends no seriesOdds. It then walks betInfo backwards beside the reversed request lists
+ * betSelection in ascending type order, working out a payout from the current odds in betInfo, or
+ * from the request's odds where none is found, when the server sends no seriesOdds.
+ * It then walks betInfo backwards beside the reversed request lists
  * and pairs entries by position. For each entry it finds the market and odd, works out the display
  * odd and writes the new ids, odds and handicap back into the request objects, and only then
  * builds a BetImpl from those objects. The status helpers on BetInfo and Market decide the
@@ -230,14 +231,25 @@
 
     // orderMaxBetMoney 先正序後倒序, 才能跟betInfo/idList匹配 --> assign 注單資訊
     val orderMaxBetSelections = request.betSelection.orderMaxBetMoney
-    // Combination slips take the scaled oddsValue, so 185000 becomes 1.85, while single slips
-    // parse the already formatted oddsFinally string; the array keeps request order and only feeds
-    // the payout calculation.
-    val odds = orderMaxBetSelections.map { betSelection ->
-        if (isCombination) {
-            betSelection.oddsValue.div(100000.0)
-        } else {
-            betSelection.oddsFinally.toDouble()
+    // betInfo is paired with the request from the end, as in the loop further down, so a shorter
+    // betInfo leaves the first request selections without a current odd.
+    val betInfoOffset = orderMaxBetSelections.size - (this.betInfo?.size ?: 0)
+    // Combination slips take the scaled oddsValue, so 185000 becomes 1.85, while single slips use
+    // the display value, which calculateBetOdd reduces by 1 in HK mode. The odd found in betInfo
+    // comes first and the request's own odd is the fallback; the array keeps request order and
+    // only feeds the payout calculation.
+    val odds = orderMaxBetSelections.mapIndexed { index, betSelection ->
+        val currentOdd = this.betInfo?.getOrNull(index - betInfoOffset)
+            ?.let { findCurrentMarketAndOdd(it, betSelection).second }
+
+        when {
+            isCombination -> (currentOdd?.oddsValue ?: betSelection.oddsValue).div(100000.0)
+            currentOdd != null -> calculateBetOdd(
+                currentMarketOddsInfo = currentOdd,
+                requestOrderMaxBetMoney = betSelection,
+                isHKOddsType = request.oddsType == "HK"
+            ).toDouble()
+            else -> betSelection.oddsFinally.toDouble()
         }
     }.toDoubleArray()
 
@@ -254,7 +266,7 @@
         val orderMaxPay: Double
 
         // A non-blank seriesOdds from the server is used as it is; otherwise the group sizes to
-        // sum over are chosen from the type and the payout is computed from the request odds.
+        // sum over are chosen from the type and the payout is computed from the odds array above.
         val seriesOddsProcess = when (true) {
             (betSelection.seriesOdds.isNotBlank()) -> {
                 betSelection.seriesOdds.toDouble()
